The edit line screen test ignores two things its host is told: exits that do not save, and line deletions. A save that also reports either one still passes. The test should check that saving reports only the save, and that backing out without a line reports no save or deletion.

The `Host` activity implements `onExitLineMode` and `onDeleteLine`, but it keeps only part of what it receives. An exit with `saveChanges` false falls through the `if` without leaving a trace, and `onDeleteLine` has an empty body. The test's `host.exits.single()` therefore proves that exactly one saving exit arrives, and says nothing about the other two callbacks. For a screen that hands a line back, a stray deletion or a discard next to the save is the kind of mistake I want this test to catch.

Suppose a click on save leads to `onExitLineMode(true, event)` followed by `onExitLineMode(false, null)`. Today `exits` holds one event and the test passes. With a counter for unsaved exits, `exits` still holds one event, but the counter is 1 and a check against 0 fails. Likewise, a save that also calls `onDeleteLine(line)` goes unnoticed now, whereas a recorded list would contain that line and differ from the expected empty list.

I keep `exits` limited to saving exits instead of putting every exit into it. An exit without a save may carry a null event, and the `!!` is there on purpose so that a save without an event throws inside the host. Mixing both kinds would weaken that and would change what `single()` means. A plain count is enough for unsaved exits, while deletions keep the `Line` so that a failing assertion shows which line was reported. The comment on `Host` says that only saving exits are recorded, so it has to change as well.

The case with no line in progress needs its host kept in a variable, because the test now asks it more than `isFinishing`. There I check that no save and no deletion is reported, since there is no line to save or delete. I leave the unsaved count unchecked in that case: backing out could reasonably be reported as an exit without saving, and the test should not forbid that.

@@ -30,16 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditLineFragmentTest {
     /**
-     * Host activity the fragment reports to. Only exits with saveChanges true are recorded, and
+     * Host activity the fragment reports to. Exits with saveChanges true are recorded in exits, and
      * their event goes through !!, so a save that sends no event throws here rather than at the
-     * assertion.
+     * assertion. Exits with saveChanges false are only counted, and deleted lines are recorded, so
+     * the test can check that neither is reported by mistake.
      */
     class Host : BaseActivity(), EditLineFragment.InteractionListener, EditLineFragment.OnLineSketcherInteractionListener {
         // As the app's activities do, the screens' activity-scoped view models come from the graph.
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = injectingViewModelFactory.create(this)
         val exits = mutableListOf<AnalyticsEvent>()
-        override fun onExitLineMode(saveChanges: Boolean, event: AnalyticsEvent?) { if (saveChanges) exits += event!! }
-        override fun onDeleteLine(line: Line) {}
+        var unsavedExits = 0
+        val deletedLines = mutableListOf<Line>()
+        override fun onExitLineMode(saveChanges: Boolean, event: AnalyticsEvent?) {
+            if (saveChanges) exits += event!! else unsavedExits++
+        }
+        override fun onDeleteLine(line: Line) { deletedLines += line }
         override fun onShareMarkup(markup: Markup) {}
         override fun updatePolygonSymbolForLineSketcher() {}
     }
@@ -77,9 +82,16 @@
         // single() fails if the save reported no exit or more than one, so this also checks that
         // exactly one exit was sent.
         assertTrue(host.exits.single() is MarketingEvent.SavedMarkupEdit.SavedPolynomialMarkupEdit)
+        // The save comes alone, without a discarding exit or a deletion.
+        assertEquals(0, host.unsavedExits)
+        assertEquals(emptyList<Line>(), host.deletedLines)
 
-        // With no line in progress, a freshly opened screen finishes its host activity.
+        // With no line in progress, a freshly opened screen finishes its host activity, and it has
+        // no line to report as saved or deleted.
         LineManager.stop()
-        assertTrue(open().first.isFinishing)
+        val hostWithoutLine = open().first
+        assertTrue(hostWithoutLine.isFinishing)
+        assertTrue(hostWithoutLine.exits.isEmpty())
+        assertEquals(emptyList<Line>(), hostWithoutLine.deletedLines)
     }
 }
